A push notification shows only the headline today, even when expanded, so a reader who pulls it down learns nothing more than the collapsed line already told them. The push payload can carry the article's lead paragraph. When it does, the expanded notification should show the headline as its title with the lead underneath. Messages without a lead must look exactly as they do now. A very long or messy lead should not flood the shade. A lead that only repeats the headline should be ignored.

The builder answers the push library one property at a time. The headline reaches the notification through getText, which returns message.getTitle() as body text. getTitle returns null on purpose, so the collapsed entry has no title line. getStyle returns a bare new NotificationCompat.BigTextStyle() with neither big text nor a big content title. Expanding the notification therefore adds no information: the style has nothing of its own to show, so at most the headline reappears. The only parts of the message the file reads are the title and the entityId extra, the latter in getGroup and getContentIntent.

The gap is that the style is the obvious place for more text, and it is left empty. Articles have a lead paragraph. Showing it in the expanded view is what makes expanding worthwhile, and it does not touch the quiet, low-importance character of the channel. The collapsed entry stays as it is: headline as body text, no title.

The payload needs a place for the lead. The file already reads per-message data from message.getExtraData() by key, using "entityId", so an optional "lead" extra fits the same pattern. Nothing that is sent today changes. A message without that key behaves exactly as before, so senders can start including it whenever they like. I put the key in a private constant next to a length limit, so both sit at the top of the class instead of being buried in a getter.

I considered putting the lead into getText and moving the headline into getTitle. That would change the collapsed appearance of every notification and would interfere with getTitle, which has a side effect: it starts downloadPushwizeInbox. The task asks only for a richer expanded view, so getText and getTitle keep their return values. All the new behaviour lives in getStyle.

In getStyle I call a private static helper, getLead(message). When it returns null, getStyle returns the same bare BigTextStyle as today, so messages without a usable lead look identical. When it returns text, getStyle builds a BigTextStyle with setBigContentTitle(message.getTitle()) and bigText(lead). The collapsed entry has no title, so the expanded entry needs the headline as its title. Otherwise the lead would appear without any context. message.getTitle() is already handed to the builder as a CharSequence in getText, so passing it to setBigContentTitle needs no conversion.

The helper does the cleaning. It reads the extra and returns null when it is absent. It trims the value and collapses every run of whitespace, including line breaks, into one space, because a lead copied from an article body may carry newlines that waste lines in a small view. If what remains is empty, it returns null, so a lead of only spaces behaves like no lead.

It also returns null when the cleaned lead equals the headline. Otherwise the expanded view would print the same sentence twice, once as title and once as body. The comparison uses equals against whatever message.getTitle() returns, which is safe for any type and simply fails to match when the headline is not a String.

Length is the other edge. NotificationCompat already truncates very long char sequences, but at a size far beyond what reads well in a shade. I cap the lead at 400 characters. When the cleaned lead is longer, I look for the last space at or before index 400 with lastIndexOf(' ', MAX_LEAD_LENGTH). I cut there, trim, and append a single ellipsis character. If there is no space in that range, such as one enormous token, or the only space is at index 0, which trimming has already ruled out, I cut hard at 400. The result is never longer than 401 characters, and it never ends in half a word unless its first 401 characters contain no space.

Here is an example. Take a message whose title is "Parliament passes the budget" with no lead extra. Today and afterwards, the collapsed entry shows that headline as body text with no title. Expanding uses an empty BigTextStyle, so nothing new appears. Now add a lead extra of "  The vote came late on Tuesday.\nThe opposition walked out. ". Today the extra is ignored and the expanded view is the same as before. Afterwards the lead becomes "The vote came late on Tuesday. The opposition walked out.", which is trimmed, has its line break turned into a space, and is well under 400 characters. The expanded view shows "Parliament passes the budget" as its title and that sentence pair below it. If the lead were exactly "Parliament passes the budget", the helper would return null and the expanded view would stay as it is today.

For a second example, take a 450-character lead whose words are separated by single spaces, with the last space before index 400 at index 396. The helper keeps characters 0 through 395 and appends "…", giving 397 characters in the expanded view. A 450-character lead with no spaces becomes its first 400 characters plus "…".

There are no other callers to worry about. PushDelegateNotificationBuilder only instantiates this class with new PushNotificationBuilder() and hands it to the library. The new constants and helper are private, and no public or protected signature changes. getGroup and getContentIntent keep reading "entityId" exactly as they do. The tap still opens HvgURLReceiver with the same extra. The channel id, name, description and importance are untouched, so the channel created elsewhere still matches.

Two comments become inaccurate and need mending. The class header says that getGroup, getText and getContentIntent are the getters that read the message. getStyle now reads it too, and the header should mention the optional expanded lead. The comment in getText describes the headline as body text with an empty title. That is still true for the collapsed entry, but it should point to getStyle for the expanded case so nobody moves the headline without noticing the dependency.

A test should pin down these cases. With no lead extra, getStyle returns a BigTextStyle without big text. With a lead that is blank or only whitespace, the result is the same. With a lead equal to the title, the result is also the same. A lead with surrounding spaces and embedded newlines comes out trimmed and single-spaced, with the title as big content title. A lead over 400 characters is cut at the last space and ends in the ellipsis. A lead over 400 characters with no spaces is cut at exactly 400 plus the ellipsis. Another test should confirm that getText still returns the plain title and getTitle still returns null whether or not a lead is present.

One assumption is worth stating. I rely on getExtraData() returning a map-like object whose get yields a String or null, as getGroup and getContentIntent already do. If the library ever returned a null map, the existing getters would fail in the same way, so the new helper adds no new failure mode there.

@@ -1,9 +1,10 @@
 /*
  * Supplies each property of a push notification to the push library's builder: a quiet,
  * low-importance entry in a fixed channel, with the message title as body text and no title,
- * sound, vibration or badge. A tap opens HvgURLReceiver with the message's entityId. Most getters
- * return constants or null and ignore the message; getGroup, getText and getContentIntent read it,
- * and getTitle starts an inbox download.
+ * sound, vibration or badge. When the message carries a lead extra, the expanded view repeats the
+ * headline as its title and shows the lead below it. A tap opens HvgURLReceiver with the message's
+ * entityId. Most getters return constants or null and ignore the message; getGroup, getText,
+ * getStyle and getContentIntent read it, and getTitle starts an inbox download.
  */
 package hu.ixvetec.android;
 
@@ -30,6 +31,29 @@
 
 public class PushNotificationBuilder extends CustomPushNotificationBuilder {
 
+    // Optional extra with the article's lead paragraph, shown only in the expanded notification.
+    private static final String LEAD_EXTRA = "lead";
+
+    // Leads longer than this are cut at the last word boundary and end in an ellipsis, so that a
+    // single verbose message cannot fill the whole notification shade.
+    private static final int MAX_LEAD_LENGTH = 400;
+
+    private static String getLead(PushwizeMessage message) {
+        String lead = message.getExtraData().get(LEAD_EXTRA);
+        if (lead == null) return null;
+        // Line breaks and runs of spaces from the article body would waste lines in a small view.
+        lead = lead.trim().replaceAll("\\s+", " ");
+        if (lead.isEmpty()) return null;
+        // A lead that only repeats the headline would show the same sentence twice.
+        if (lead.equals(message.getTitle())) return null;
+        if (lead.length() > MAX_LEAD_LENGTH) {
+            int cut = lead.lastIndexOf(' ', MAX_LEAD_LENGTH);
+            if (cut <= 0) cut = MAX_LEAD_LENGTH;
+            lead = lead.substring(0, cut).trim() + "\u2026";
+        }
+        return lead;
+    }
+
     @Override
     protected String getChannelId(Context context, PushwizeMessage message) {
         // Must match the channel created in
@@ -66,7 +90,8 @@
 
     @Override
     protected CharSequence getText(Context context, PushwizeMessage message) {
-        // The headline goes in as body text, while getTitle leaves the title empty.
+        // The headline goes in as body text, while getTitle leaves the title empty. When a lead
+        // is present, getStyle brings the headline back as the title of the expanded view only.
         return message.getTitle();
     }
 
@@ -101,7 +126,16 @@
 
     @Override
     protected NotificationCompat.Style getStyle(Context context, PushwizeMessage message) {
-        return new NotificationCompat.BigTextStyle();
+        String lead = getLead(message);
+        if (lead == null) {
+            // Without a usable lead the style stays empty, as it always was.
+            return new NotificationCompat.BigTextStyle();
+        }
+        // getTitle leaves the collapsed title empty, so the expanded view shows the headline as
+        // its title and the lead under it as body text.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.getTitle())
+                .bigText(lead);
     }
 
     @Override
